When album creation fails partway, for example because the passed item cannot be added, the album already exists on the server. Confirming again in the same dialog starts from scratch and creates a second album, leaving the first one behind half finished. Confirming again should continue with the album that already exists: it should not create another one, should not add the item again if that step succeeded, and should save whatever title and description are in the fields now. This should also hold if the dialog is recreated in between. After a successful creation, confirming again should still create a new album, as today.

The create path is a chain of up to three server calls. It starts with createAlbum, whose payload becomes newAlbumId. If an albumItem was passed, addAlbumItem follows, and editAlbum then saves the title and description. Each call changes something on the server, so a failure in the second or third call leaves the results of the earlier ones in place. The chain as it stands does not take that into account.

The cause is the unconditional start. Every confirm in create mode with both fields filled in builds createRequest from createAlbum, and the flatMap then overwrites newAlbumId with whatever comes back. The field does remember the id from the earlier attempt, but nothing reads it before a new album is requested. The information needed to continue is therefore already in the dialog, and the chain ignores it.

Suppose the title is "Games", an item is passed, and createAlbum returns "42". If addAlbumItem is refused, checkResult turns that into an error and editAlbum is never chained on. On the next confirm the present code calls createAlbum again, gets perhaps "43", and adds the item there. The user now has two albums called "Games", and the one with id "42" is empty. With the new behaviour the second confirm finds "42" in newAlbumId, skips createAlbum, adds the item to "42" and saves "42".

The second case is a failure in the last step. The album "42" exists and the item is in it, but editAlbum fails on the network, and the user changes the title to "Board games" before confirming again. Today that creates another album and adds the item to it a second time. In the new chain both finished steps are skipped, and only editAlbum runs, for "42" with "Board games". The final save is what makes continuing safe when the text has changed, so that step must never be skipped.

To support this, the dialog has to know how far it got. The id alone covers the first step, because a non-empty newAlbumId means the album exists. It says nothing about the item, so I need one more boolean, itemAdded, which is set only after the add result has passed checkResult. I don't need a third marker for the save, since the chain is finished once the save succeeds.

One alternative is a retry operator on the chain. That would resubscribe from createAlbum and produce the very duplicate I want to avoid, and it would also retry without the user asking. Another is to delete the half-made album after a failure, but that needs a further server call which can fail for the same reason as the first one. Continuing from the recorded point needs no request beyond those the dialog already makes.

I prefer to put the first two steps into small private functions that return an Observable, rather than nest more conditions in the click listener. obtainNewAlbumId emits either the remembered id or the freshly created one, and addPassedItem emits at once when there is nothing left to add. The listener then reads as create, add, save, and each skip condition sits beside the call it guards. When a step is skipped, Observable.just stands in for it, so the rest of the chain needs no special case.

An empty payload needs some care. If createAlbum succeeds but its data is null or "", there is no usable id, and the next confirm has to ask for an album again, as it does now. That is why the check uses TextUtils.isEmpty rather than a plain null comparison. For the same reason itemAdded goes back to false whenever a new id is recorded. Otherwise an item added under an unusable id would be wrongly skipped for the next album.

Success also has to clear the recorded progress. The success handler leaves this dialog for the completion handler, which invokes dismissCallback only if one was set. If no callback is set, or it does not close the dialog, the dialog can stay open, and a further confirm creates a new album today. Without a reset, that confirm would silently overwrite the album that was just finished. I clear both fields in the completion handler before the callback runs. The album page launch happens earlier, in the success handler, so it probably still gets the id it needs.

Recreation of the dialog, for instance on rotation, would lose both fields and bring the duplicate back. I therefore save them in onSaveInstanceState and read them back in onCreateDialog. The fallbacks are null and false, which is the state of a dialog that has not created anything. The typed text is probably restored with the dialog's own view state. Even if it were not, the save would use whatever the fields contain at the next confirm.

The two fields are written inside the chain, which probably runs off the main thread because of applySchedulers, and they are read on the main thread by the confirm handler and onSaveInstanceState. When an error is delivered through the scheduler, the ordering is most likely safe already. After a cancelled request nothing is delivered, however, so I mark both fields as @Volatile to make sure the next confirm sees the latest values.

Some windows remain open. If the request is cancelled or the dialog is recreated while createAlbum is still in flight, the server may create the album without the dialog ever learning its id, and the next confirm will request another. The same applies to an add whose response is dropped. Closing those windows would need support from the server. I also leave the editAlbum result in create mode without checkResult, as it is now. Whether a refused save should count as a failure there is a separate question, and answering it would change when the album page opens.

Callers need no change. FeedEntranceActivity and AlbumCreateEntranceFragment open the dialog through newInstance() without arguments, and that entry point stays as it is. A creation that succeeds at the first attempt sends the same requests in the same order with the same values. The only small difference is that the editAlbum call is now built after the add has succeeded instead of before it, which makes no difference to what is sent.

Tests should use a fake data layer that counts calls. With a failing add followed by a second confirm, createAlbum should be called once, and both the add and the save should receive "42". With a failing save, addAlbumItem should also be called only once, and the second save should carry the changed title. A further test should recreate the dialog between the two confirms and expect the same counts. The last should confirm again after a success and expect a second createAlbum call, because that is the behaviour a missing reset would break.

@@ -8,6 +8,10 @@
  * the chain is editAlbum, then the view model is updated and an AlbumEditedEvent is posted. The
  * running request is kept in a field so that cancelling the progress dialog, or dismissing this
  * one, can unsubscribe it.
+ *
+ * The create chain can be resumed. The dialog remembers the album it has created and whether the
+ * passed item is in it, so confirming again after a failure repeats only the unfinished steps.
+ * This progress is kept in the saved instance state and is cleared once the chain completes.
  */
 package com.braritro.market.view.album
 
@@ -35,6 +39,7 @@
 import com.braritro.market.view.compose.ProgressDialogHelper
 import com.braritro.market.widget.ToastUtils
 import com.braritro.market.event.AlbumEditedEvent
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 
@@ -56,10 +61,18 @@
     private var albumId: String? = null
     private var description: String? = null
     /**
-     * Filled from the createAlbum result and then used by the add-item call, the edit call and the
-     * album page launch.
-     */
+     * Filled from the createAlbum result and then used by the album page launch. While it is set,
+     * a further confirm continues with this album instead of creating another one. It is written
+     * inside the request chain and read on the main thread, hence volatile.
+     */
+    @Volatile
     private var newAlbumId: String? = null
+    /**
+     * True once the passed item has been added to the album in newAlbumId, so that a further
+     * confirm does not add it twice.
+     */
+    @Volatile
+    private var itemAdded = false
     private var albumItem: AlbumItem? = null
     private var title: String? = null
 
@@ -82,6 +95,13 @@
         super.onDismiss(dialog)
         RxUtils.unsubscribe(this.createSubscription)
         RxUtils.unsubscribe(this.editSubscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog has to know about an album that a failed attempt left behind.
+        outState.putString("NEW_ALBUM_ID", this.newAlbumId)
+        outState.putBoolean("ITEM_ADDED", this.itemAdded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +128,11 @@
         } else {
             arguments?.getParcelable<Parcelable>("ALBUM_ITEM") as AlbumItem?
         }
+        // The progress of an unfinished creation survives recreation of the dialog.
+        if (savedInstanceState != null) {
+            this.newAlbumId = savedInstanceState.getString("NEW_ALBUM_ID")
+            this.itemAdded = savedInstanceState.getBoolean("ITEM_ADDED", false)
+        }
         if (!TextUtils.isEmpty(this.albumId)) {
             this.isEditMode = true
             // viewModel is null unless setViewModel was called, and then both fields start empty.
@@ -171,35 +196,18 @@
             this@AlbumCreatedDialog.description = this@AlbumCreatedDialog.binding.descriptionInput.text.toString()
             if (!TextUtils.isEmpty(this@AlbumCreatedDialog.title) && !TextUtils.isEmpty(this@AlbumCreatedDialog.description)) {
                 if (!this@AlbumCreatedDialog.isEditMode) {
-                    val createRequest =
-                        DataManager.getInstance().createAlbum(this@AlbumCreatedDialog.title, this@AlbumCreatedDialog.description).map(RxUtils.checkResult())
-                    // Create the album, add the passed item to it, then save its title and description
-                    val subscription = createRequest.flatMap {
-                        // The createAlbum payload is taken as the new album's id.
-                        this@AlbumCreatedDialog.newAlbumId = it.data as String?
-                        val albumItem = this@AlbumCreatedDialog.albumItem
-                        val edit = DataManager.getInstance().editAlbum(
-                            this@AlbumCreatedDialog.newAlbumId,
-                            this@AlbumCreatedDialog.title,
-                            this@AlbumCreatedDialog.description
-                        )
-                        // The passed item is added first, and the album is saved once it is in.
-                        if (albumItem != null) {
-                            // The add result goes through checkResult before editAlbum is chained
-                            // on. A failed add therefore reaches the error handler, and the title
-                            // and description are not saved.
-                            DataManager.getInstance().addAlbumItem(
-                                this@AlbumCreatedDialog.newAlbumId,
-                                albumItem.packageName,
-                                albumItem.title,
-                                albumItem.url,
-                                albumItem.note,
-                                -1,
-                                albumItem.logoUrl
-                            ).map(RxUtils.checkResult()).flatMap { edit }
-                        } else {
-                            // When no item was passed, the save follows the create step directly.
-                            edit
+                    // Create the album, add the passed item to it, then save its title and
+                    // description. The first two steps are skipped when an earlier attempt from
+                    // this dialog has already finished them.
+                    val subscription = this@AlbumCreatedDialog.obtainNewAlbumId().flatMap { targetAlbumId ->
+                        this@AlbumCreatedDialog.addPassedItem(targetAlbumId).flatMap {
+                            // The save is never skipped, because the text may have changed since
+                            // the attempt that created the album.
+                            DataManager.getInstance().editAlbum(
+                                targetAlbumId,
+                                this@AlbumCreatedDialog.title,
+                                this@AlbumCreatedDialog.description
+                            )
                         }
                     }.compose(RxUtils.applySchedulers()).subscribe(
                         {
@@ -223,6 +231,10 @@
                         {
                             // This runs after a successful chain, because an error ends the stream
                             // without completing it.
+                            // The album is finished, so if this dialog stays open, the next
+                            // confirm creates a new album.
+                            this@AlbumCreatedDialog.newAlbumId = null
+                            this@AlbumCreatedDialog.itemAdded = false
                             this@AlbumCreatedDialog.dismissCallback?.invoke()
                             dialog.dismiss()
                         }
@@ -286,6 +298,53 @@
         return builder.create()
     }
 
+    /**
+     * Emits the id of the album being created. The album is requested only when no earlier attempt
+     * has created it. For example, after a failed add the remembered "42" is emitted at once.
+     */
+    private fun obtainNewAlbumId(): Observable<String?> {
+        val existingAlbumId = this.newAlbumId
+        if (!TextUtils.isEmpty(existingAlbumId)) {
+            return Observable.just(existingAlbumId)
+        }
+        return DataManager.getInstance()
+            .createAlbum(this.title, this.description)
+            .map(RxUtils.checkResult())
+            .map {
+                // The createAlbum payload is taken as the new album's id. A new album never holds
+                // the passed item yet.
+                val createdAlbumId = it.data as String?
+                this.itemAdded = false
+                this.newAlbumId = createdAlbumId
+                createdAlbumId
+            }
+    }
+
+    /**
+     * Adds the passed item to the album and emits once it is in. When no item was passed, or an
+     * earlier attempt has already added it, this emits at once without a request.
+     */
+    private fun addPassedItem(targetAlbumId: String?): Observable<Boolean> {
+        val passedItem = this.albumItem
+        if (passedItem == null || this.itemAdded) {
+            return Observable.just(true)
+        }
+        // The result goes through checkResult before the item counts as added. A failed add
+        // therefore reaches the error handler, and the next confirm tries it again.
+        return DataManager.getInstance().addAlbumItem(
+            targetAlbumId,
+            passedItem.packageName,
+            passedItem.title,
+            passedItem.url,
+            passedItem.note,
+            -1,
+            passedItem.logoUrl
+        ).map(RxUtils.checkResult()).map {
+            this.itemAdded = true
+            true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AlbumCreatedDialog {
